The grid list screen reloads its list every time it comes back to the foreground, because it starts a refresh on each resume. A user who scrolls into the list, opens a wallpaper and returns sees the list refresh and lose its place, and the extra request brings nothing new. Callers should be able to open the screen so that it fetches only when first shown, and again on later returns only if no page has loaded yet. Callers that do not ask for this must keep today's refresh-on-every-resume behaviour.

The activity calls startRefresh unconditionally in onResume. That method probably comes from SwipeActivity and ends up in onRefresh, which runs loadPage(true). This path disposes any running request and fetches the first page from url again. onResume runs on the first display and also every time the user comes back from another screen. So every return from a preview re-requests page one and resets the paging state. Nothing in the class can tell a first visit from a return.

What I want is an opt-in mode. In that mode the screen refreshes on resume only while no page has arrived successfully. The decision belongs to the caller, because only the caller knows whether the list is fresh enough to keep. So it travels in the Intent next to title, url and isVideo. onCreate already reads those three back under fixed keys. I add a fourth key, "refreshOnResume", and read it with a default of true. That way an Intent built without the key behaves exactly as today.

For the entry point, I keep the four-argument start as it is and have it forward to a new five-argument start with true. The two adapters that open this screen pass four arguments. They compile unchanged and still get a refresh on every resume. The new overload does what the old body did and also puts the flag into the Intent.

To know whether a page has loaded, I add a hasLoaded field. It is set in the success consumer of loadPage, the same place that stores nextUrl and calls finishLoad(true). The error consumer leaves it alone. A failed first fetch therefore leaves hasLoaded false, and the next resume retries. That is the behaviour I want: the opt-in must never leave the user stuck on an empty list just because the screen was shown once. A successful load-more also sets the flag. It can only follow an earlier successful page, because load-more needs a non-empty nextUrl, so it changes nothing in practice. onResume then refreshes when refreshOnResume is true or when hasLoaded is false.

I considered another approach: track "first resume" with a counter instead of tracking a successful load. A counter would skip the retry after a failed first fetch, and it would also skip a refresh when the user leaves before the first response arrives. Today that second case is handled naturally: the running request is disposed by the next loadPage(true), and url is fetched again. The success flag keeps that behaviour. I also rejected reading the Intent extra in onResume directly, because it spreads the key lookups around. onCreate is already where the extras are unpacked, and it throws there when url is empty.

A few edge cases. Pull-to-refresh still goes through onRefresh and is not affected, so the user can always force a reload. onLoadMore is untouched. It still ends as complete when nextUrl is empty and still refuses to start a second concurrent fetch. Disposal in onDestroy is unchanged. hasLoaded is an instance field and is not saved. After a configuration change a new activity starts with false and refreshes once, which is the same as today. The header comment at the top says start packs the title, URL and video flag into the Intent. That is no longer complete, so I extend it to mention the refresh flag and the resume behaviour.

Two example walks. In the first, a caller uses the four-argument start. The screen opens, the first resume refreshes, the user opens a preview and returns. The flag is true, so onResume calls startRefresh and page one is fetched again, exactly as now. In the second, a caller passes false. The first resume sees hasLoaded false and refreshes. The response arrives with a next URL, so hasLoaded becomes true and nextUrl is kept. On return from a preview, onResume sees false || !true, which is false, and does nothing, so the list and nextUrl stay as they were. If that first response had failed instead, hasLoaded would still be false and the return would refresh.

A test should pin down three things. An Intent without the new key refreshes on every resume. With the flag false, a second resume after a successful response starts no request. With the flag false, a second resume after a failed response does start one.

@@ -1,7 +1,8 @@
 /*
  * Swipe-back screen that shows a HotFragment for one list URL and pages through that list. start
- * packs the title, URL and video flag into the Intent, and onCreate reads them back under the same
- * keys. onRefresh and onLoadMore both go through loadPage, which fetches a page with
+ * packs the title, URL, video flag and refresh-on-resume flag into the Intent, and onCreate reads
+ * them back under the same keys. Without refresh-on-resume, onResume refreshes only until a page
+ * has loaded. onRefresh and onLoadMore both go through loadPage, which fetches a page with
  * ApiRequestHelper.fetchUgc, keeps the returned next URL and reports the outcome through
  * finishLoad and setHasMore. The disposable field both marks a request in flight and lets
  * onDestroy cancel it.
@@ -34,12 +35,22 @@
     private boolean isVideo;
     private Disposable disposable;
     private HotFragment hotFragment;
+    private boolean refreshOnResume;
+    private boolean hasLoaded;
 
     public static void start(Context context, String title, String url, boolean isVideo) {
+        start(context, title, url, isVideo, true);
+    }
+
+    // With refreshOnResume false the list is refreshed when the screen first appears and on later
+    // resumes only until a page has loaded, so returning from a preview keeps the loaded pages.
+    public static void start(Context context, String title, String url, boolean isVideo,
+                             boolean refreshOnResume) {
         Intent intent = new Intent(context, WallpaperGridListActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isVideo", isVideo);
+        intent.putExtra("refreshOnResume", refreshOnResume);
         // Starting an Activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -56,6 +67,7 @@
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        refreshOnResume = getIntent().getBooleanExtra("refreshOnResume", true);
 
         // A missing or empty url extra aborts creation with an exception, so callers must pass one
         // through start.
@@ -80,7 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startRefresh();
+        // Without refreshOnResume a refresh only runs until a first page has arrived; a failed
+        // load leaves hasLoaded false, so the next resume tries again.
+        if (refreshOnResume || !hasLoaded) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -139,6 +155,7 @@
                         // For example, a response whose next is empty gives setHasMore(false), and
                         // the following onLoadMore stops at the ready check.
                         nextUrl = wallpaperBuyList.next;
+                        hasLoaded = true;
                         finishLoad(true);
                         setHasMore(!TextUtils.isEmpty(nextUrl));
                     }
